Every armor piece and standalone item is reachable only through its own field. Code that wants "all of the mod's armor" or "one set" has to list each handle by hand, and it is easy to get wrong. The creative tab's gold M run already skips the leggings, and the iron and nether sets are easy to leave out. We want the handles also available as ordered groups: each four-piece set, every set together, every armor piece, and the two standalone items. Consumers could then walk them without missing a piece. Nothing may be resolved early, and the item ids must stay the same.

The class declares 42 lazy handles on one deferred register under the "craft" namespace. There are ten four-piece armor sets: gold L, chain L, gold M, iron L, iron M, diamd L, diamd M, nether L, nether M and nether G. There are also two standalone items, raizviscosa and fibra. Each handle is a public static final RegistryObject field whose supplier builds the item only when the register fires during item registration. The header comment says get() throws before then, and that the tab code calls get() only while tab contents are being built.

What the class does not offer is any notion of a set. The four gold L pieces are four unrelated fields that happen to share a prefix. Anything that wants to treat them together has to name them one by one. The tab code does exactly that: it calls get() on each handle in turn, and its gold M run goes from the chestplate straight to the boots, with no gold M leggings in between. That omission is the kind of mistake this layout invites. The registration order here is the natural order to show items in, yet nothing exposes it.

My plan is to build read-only lists of the handles inside this class, right next to the registrations. There are three kinds. The first is one list per set, always helmet, chestplate, leggings, boots. The second is a list of all ten sets in registration order. The third is a flat list of every armor piece, plus a separate list of the two standalone items. The list names follow the field prefixes already in use (GOLD_ARMOR_L, NETHER_G_ARMOR and so on), so each group is obvious to anyone reading the fields. No existing field changes name, type or supplier, so every current get() call keeps returning the same item.

The lists hold RegistryObject handles, not Item values. That is the important choice. The header comment is clear that get() fails before registration, and these lists are static fields built at class load, long before the register fires. A list of items would have to call get() during static initialisation and would throw. A list of handles calls nothing: List.of only stores references to the RegistryObject instances that REGISTRY.register has already returned. Consumers resolve each handle later, in the same place they call get() today.

Another route the code suggests is a helper that registers a whole set from a prefix and a nested class, returning the four handles at once. I am not taking it. The forty individual fields are public, other code reads them by name, and the registry names must stay exactly as written because saved worlds refer to craft:<name>. A helper would either replace the fields, which breaks callers, or sit beside them and duplicate every registration. Adding groups on top of the untouched fields gives the benefit without risk to ids or callers.

Placement matters because of static initialisation order. A static field cannot be read by simple name before its own declaration; the compiler rejects it as a forward reference. Read through the class name instead, it would still be null at that point, and List.of throws on null elements. So each set list goes below the fields it names. I put them at natural section ends. The gold L, chain L and gold M lists go after the gold M boots. The two iron lists go after the iron M boots, the two diamd lists after the diamd M boots, and the two nether lists after the nether M boots. The nether G list and the aggregate lists go at the very end, after fibra, where every handle already exists. The aggregates can then refer to the set lists, which are also declared earlier.

The flat armor list is built from the list of sets with stream().flatMap(List::stream).toList(). That keeps a single source for the order: the ten sets are listed once, and the flat view follows from them. toList returns an unmodifiable list, matching the List.of views, so no consumer can reorder or drop entries for everyone else. The standalone list is simply raizviscosa then fibra, in registration order. The fibra comment already says those two share a tab apart from the armor, which makes this the list that tab wants.

Some examples. Today there is no way to ask for "the gold M set"; a caller writes four field names and may write only three. With the lists, GOLD_ARMOR_M has size 4 and GOLD_ARMOR_M.get(2) is the GOLD_ARMOR_M_LEGGINGS handle, the piece the tab sequence currently skips. ARMOR_SETS has ten entries, starting with GOLD_ARMOR_L and ending with NETHER_G_ARMOR. ARMOR has 40 entries: ARMOR.get(0) is GOLD_ARMOR_L_HELMET, ARMOR.get(4) is CHAIN_ARMOR_L_HELMET, and the last entry is NETHER_G_ARMOR_BOOTS. MATERIALS holds RAIZVISCOSA then FIBRA.

Some edge cases. Chain armor has only an L set, so it appears once in the list of sets; the existing comment already says no M entries exist, and the new comment repeats that where the sets are listed. Nether G has no L or M suffix, and its list is simply NETHER_G_ARMOR. If someone registers a new set later, they must add its list to ARMOR_SETS as well. I mention that in the comment beside it, since the flat list derives from it. The header comment gains a short description of the groups and why they are safe at class load; the rest of it stays true.

The only other change to the file is the java.util.List import. Nothing else has to change for the program to keep working. The tab code can move to the lists later, and doing so would pick up the gold M leggings and any sets it lists incompletely. That changes what a tab shows, so it belongs to that class's own decision. It is not a side effect here.

A test should pin down the following. Loading the class must not call get() on any handle, so touching the lists before registration succeeds. Each set list must have size 4 in slot order. ARMOR_SETS must have ten entries in registration order. ARMOR must have 40 distinct handles whose registry names match the field names. MATERIALS must be raizviscosa followed by fibra. It is also worth checking that the union of ARMOR and MATERIALS covers all 42 entries in REGISTRY, so a future registration that forgets its group fails loudly.

@@ -6,8 +6,13 @@
  * items. Nothing is constructed when the class loads: the suppliers run only when the register,
  * attached to the mod event bus, fires during item registration. Calling get() on a handle before
  * then throws, so CraftModTabs reads these handles only while tab contents are being built.
+ * The handles are also gathered into read-only lists: one per armor set, one of all sets, a flat
+ * one of every armor piece and one of the standalone items, all in registration order. These
+ * lists hold handles, never resolved items, so building them at class load calls no get().
  */
 package net.mcreator.craft.init;
+
+import java.util.List;
 
 import net.mcreator.craft.item.ChainArmorLItem;
 import net.mcreator.craft.item.DiamdArmorLItem;
@@ -55,6 +60,15 @@
 	public static final RegistryObject<Item> GOLD_ARMOR_M_LEGGINGS = REGISTRY.register("gold_armor_m_leggings", () -> new GoldArmorMItem.Leggings());
 	public static final RegistryObject<Item> GOLD_ARMOR_M_BOOTS = REGISTRY.register("gold_armor_m_boots", () -> new GoldArmorMItem.Boots());
 	/**
+	 * Read-only views of the sets registered above, each in slot order: helmet, chestplate,
+	 * leggings, boots. They store the handles, not the items, so nothing is resolved here. Each
+	 * list must stay below the fields it names: above them the fields are not yet initialised, and
+	 * List.of rejects null elements.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_ARMOR_L = List.of(GOLD_ARMOR_L_HELMET, GOLD_ARMOR_L_CHESTPLATE, GOLD_ARMOR_L_LEGGINGS, GOLD_ARMOR_L_BOOTS);
+	public static final List<RegistryObject<Item>> CHAIN_ARMOR_L = List.of(CHAIN_ARMOR_L_HELMET, CHAIN_ARMOR_L_CHESTPLATE, CHAIN_ARMOR_L_LEGGINGS, CHAIN_ARMOR_L_BOOTS);
+	public static final List<RegistryObject<Item>> GOLD_ARMOR_M = List.of(GOLD_ARMOR_M_HELMET, GOLD_ARMOR_M_CHESTPLATE, GOLD_ARMOR_M_LEGGINGS, GOLD_ARMOR_M_BOOTS);
+	/**
 	 * Standalone item built with a no-argument constructor. Its name should stay unchanged, since
 	 * saved worlds and data files refer to items by their full id, here craft:raizviscosa.
 	 */
@@ -73,6 +87,11 @@
 	public static final RegistryObject<Item> IRON_ARMOR_M_LEGGINGS = REGISTRY.register("iron_armor_m_leggings", () -> new IronArmorMItem.Leggings());
 	public static final RegistryObject<Item> IRON_ARMOR_M_BOOTS = REGISTRY.register("iron_armor_m_boots", () -> new IronArmorMItem.Boots());
 	/**
+	 * Both iron sets, in the same slot order as the gold and chain lists.
+	 */
+	public static final List<RegistryObject<Item>> IRON_ARMOR_L = List.of(IRON_ARMOR_L_HELMET, IRON_ARMOR_L_CHESTPLATE, IRON_ARMOR_L_LEGGINGS, IRON_ARMOR_L_BOOTS);
+	public static final List<RegistryObject<Item>> IRON_ARMOR_M = List.of(IRON_ARMOR_M_HELMET, IRON_ARMOR_M_CHESTPLATE, IRON_ARMOR_M_LEGGINGS, IRON_ARMOR_M_BOOTS);
+	/**
 	 * The diamd sets follow the same pattern, with the L pieces first and then the M pieces.
 	 */
 	public static final RegistryObject<Item> DIAMD_ARMOR_L_HELMET = REGISTRY.register("diamd_armor_l_helmet", () -> new DiamdArmorLItem.Helmet());
@@ -84,6 +103,11 @@
 	public static final RegistryObject<Item> DIAMD_ARMOR_M_LEGGINGS = REGISTRY.register("diamd_armor_m_leggings", () -> new DiamdArmorMItem.Leggings());
 	public static final RegistryObject<Item> DIAMD_ARMOR_M_BOOTS = REGISTRY.register("diamd_armor_m_boots", () -> new DiamdArmorMItem.Boots());
 	/**
+	 * Both diamd sets, L first and then M, each in slot order.
+	 */
+	public static final List<RegistryObject<Item>> DIAMD_ARMOR_L = List.of(DIAMD_ARMOR_L_HELMET, DIAMD_ARMOR_L_CHESTPLATE, DIAMD_ARMOR_L_LEGGINGS, DIAMD_ARMOR_L_BOOTS);
+	public static final List<RegistryObject<Item>> DIAMD_ARMOR_M = List.of(DIAMD_ARMOR_M_HELMET, DIAMD_ARMOR_M_CHESTPLATE, DIAMD_ARMOR_M_LEGGINGS, DIAMD_ARMOR_M_BOOTS);
+	/**
 	 * Both nether sets follow the same four-piece pattern.
 	 */
 	public static final RegistryObject<Item> NETHER_ARMOR_L_HELMET = REGISTRY.register("nether_armor_l_helmet", () -> new NetherArmorLItem.Helmet());
@@ -94,6 +118,11 @@
 	public static final RegistryObject<Item> NETHER_ARMOR_M_CHESTPLATE = REGISTRY.register("nether_armor_m_chestplate", () -> new NetherArmorMItem.Chestplate());
 	public static final RegistryObject<Item> NETHER_ARMOR_M_LEGGINGS = REGISTRY.register("nether_armor_m_leggings", () -> new NetherArmorMItem.Leggings());
 	public static final RegistryObject<Item> NETHER_ARMOR_M_BOOTS = REGISTRY.register("nether_armor_m_boots", () -> new NetherArmorMItem.Boots());
+	/**
+	 * Both nether sets, L first and then M, each in slot order.
+	 */
+	public static final List<RegistryObject<Item>> NETHER_ARMOR_L = List.of(NETHER_ARMOR_L_HELMET, NETHER_ARMOR_L_CHESTPLATE, NETHER_ARMOR_L_LEGGINGS, NETHER_ARMOR_L_BOOTS);
+	public static final List<RegistryObject<Item>> NETHER_ARMOR_M = List.of(NETHER_ARMOR_M_HELMET, NETHER_ARMOR_M_CHESTPLATE, NETHER_ARMOR_M_LEGGINGS, NETHER_ARMOR_M_BOOTS);
 	/**
 	 * NetherGArmorItem has no L or M suffix but still supplies all four pieces through its nested
 	 * classes.
@@ -107,4 +136,34 @@
 	 * a tab separate from the armor.
 	 */
 	public static final RegistryObject<Item> FIBRA = REGISTRY.register("fibra", () -> new FibraItem());
+	/**
+	 * The nether G set, in slot order like the other set lists.
+	 */
+	public static final List<RegistryObject<Item>> NETHER_G_ARMOR = List.of(NETHER_G_ARMOR_HELMET, NETHER_G_ARMOR_CHESTPLATE, NETHER_G_ARMOR_LEGGINGS, NETHER_G_ARMOR_BOOTS);
+	/**
+	 * Every armor set in registration order. Chain armor appears once, as its L set, since it has
+	 * no M variant. A newly registered set must be added here too, because ARMOR is built from
+	 * this list.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+			GOLD_ARMOR_L,
+			CHAIN_ARMOR_L,
+			GOLD_ARMOR_M,
+			IRON_ARMOR_L,
+			IRON_ARMOR_M,
+			DIAMD_ARMOR_L,
+			DIAMD_ARMOR_M,
+			NETHER_ARMOR_L,
+			NETHER_ARMOR_M,
+			NETHER_G_ARMOR);
+	/**
+	 * All armor pieces, set after set, in the same order as the registrations above. The list is
+	 * unmodifiable, like the set lists it is built from.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = ARMOR_SETS.stream().flatMap(List::stream).toList();
+	/**
+	 * The two standalone items in registration order, raizviscosa first and then fibra: the
+	 * items kept in a tab apart from the armor.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(RAIZVISCOSA, FIBRA);
 }
